Member declarations inside parsed structs only get their leading keywords recognised when they come in the fixed order static, const, volatile, struct. A line such as "const static int a;" ends up with the type "static" and a member literally named "int a". The keywords are also matched as bare prefixes, so a type like "constant_t" or "structure" is split into a bogus qualifier plus a truncated type. Leading keywords should be accepted in any order, matched only as whole words, and recorded as qualifiers in the order they are written.

Today parseMemberLines reads the start of an unterminated-free line through four independent checks. It tests "static" only at offset 0. It then tests "const" at posStatic, then "volatile", then "struct". Each check that succeeds moves posStatic past the keyword and the spaces after it, and adds the keyword to qualifiers. Because each keyword is tried exactly once and in that sequence, a keyword that comes after a later one in the list is never seen. The existing comment even admits this: "const static" would not be detected as static.

Take "const static int a;". The static test at offset 0 fails. The const test matches, and posStatic becomes 6 because firstIndexNotOf skips the space at index 5. Volatile and struct do not match at 6. The static test is never repeated. The next space is at 12, so currentType becomes "static". The rest of the line, " int a;", is split on commas, and the name runs up to the semicolon. The result is one DataMember called "int a" with type "static" and qualifiers [const]. That is plainly wrong, and the caller gets a member keyed by a name containing a space.

The second weakness comes from startsWith being a plain prefix test. For "constant_t c;", the const test matches the first five characters. firstIndexNotOf(s, ' ', 5) returns 5, because the character there is 'a' and not a space. So qualifiers gets "const", and currentType becomes substring(5, 10), which is "ant_t". Any type or typedef that merely begins with static, const, volatile or struct, such as "structure" or "static_cfg_t", is mangled the same way. These names are common enough in C headers that I want them handled correctly.

I want both cases fixed by one mechanism: a small helper that says whether a keyword stands as a whole word at a given position, and if so, where the next token starts. A whole word here means the keyword is followed by the end of the line or by a character that cannot continue a C identifier. I take that set to be letters, digits and underscore. The helper returns -1 when the keyword is absent or is only the beginning of a longer name. It is private and static, so Class, which extends Struct, is not affected by its presence.

The prefix scanning becomes a loop over a small constant array holding the same four keywords. On each pass I try every keyword at the current posStatic. Whenever one matches, I advance posStatic, append the keyword to qualifiers and remember that something was found. Passes repeat until a whole pass finds nothing.

Within a single pass each test is made at the position reached so far. So whatever matches is always the next word in the source, and qualifiers come out in written order. For the canonical "static const int a, b[4], *c;" the first pass matches static and then const. The list is [static, const], exactly as today, and the rest of the line is untouched. Every line that parses correctly now parses identically after the change.

I considered a simpler option: keep the four ifs and just add a second round of them, or reorder them. That only moves the blind spot. Four keywords can appear in twenty-four orders, and a fixed sequence of ifs cannot cover them all without duplication. The loop covers any order and any repetition with one body.

I also considered listing all permutations, or using a regular expression over the line. Permutations are unmaintainable. A regular expression would replace the position-based style the method uses everywhere else, and it would still need the same word-boundary care. The helper keeps the existing arithmetic with posStatic and the existing call to StringUtils.firstIndexNotOf.

Termination needs care, since the loop repeats until nothing matches. A match always moves posStatic forward by at least the keyword length. To be safe whatever firstIndexNotOf returns for a line that ends right after a keyword followed by spaces, the helper never returns a position before the end of the keyword. So each successful match strictly advances posStatic, and the loop must stop.

For a line that is only "static", the helper accepts the match because the keyword reaches the end of the line. posStatic then ends up at the line length, and the subsequent indexOf for a space behaves as it does today for such malformed input. I am not trying to improve that case.

Repeated keywords such as "const const int x;" are each consumed and each appended. That matches today's behaviour of appending without deduplication, for example when the passed qualifier is also written in the line. I deliberately do not add deduplication, because callers may read the list and that would be a separate change in results.

After the change, "const static int a;" is parsed differently. Pass one matches const and moves to 6. Pass two matches static at 6 and moves to 13. Pass three finds nothing. The next space after 13 is at 16, so currentType is "int", and the member is "a" with qualifiers [const, static]. "constant_t c;" matches nothing, because the character after "const" is 'a'. So currentType is "constant_t", the member is "c", and no qualifier is added. "struct node *next;" still yields qualifier struct, type "node*" and name "next". The space after "struct" satisfies the boundary test, and the pointer handling further down is untouched.

The "unsigned" extension runs after prefix scanning and starts from posStatic. It keeps working for lines like "volatile unsigned int x;" and now also for "const volatile unsigned int x;", since both keywords are consumed first. Continuation lines never enter this block, so they keep reusing the previous type and qualifier list.

A few comments need to change. The comment about fixed order becomes false and gets replaced. I extend the class-level description and the parseMemberLines javadoc to say that prefixes may come in any order, are matched as whole words and are kept in written order. I give "const static int a;" and "constant_t a;" as examples there. Tests should pin down "const static int a;" giving type int with qualifiers [const, static]. They should cover "volatile const struct s *p;" giving type "s*" with qualifiers in written order, and "constant_t c;" and "structure s;" giving no qualifiers and the full type name. They should also confirm that the canonical "static const int a, b[4], *c;" still gives the same three members and a shared [static, const] list.

@@ -2,7 +2,8 @@
  * Holds one struct's name and its data members keyed by member name. The caller appends raw
  * declaration lines to memberLines, then parseMemberLines turns them into DataMember entries with
  * type, array/pointer suffix and qualifiers, and clears the buffer. A line not ending in ";"
- * continues the previous declaration, reusing its type and qualifiers.
+ * continues the previous declaration, reusing its type and qualifiers. The leading keywords
+ * static, const, volatile and struct are recognised as whole words and in any order.
  */
 package lorbezo;
 
@@ -21,6 +22,12 @@
 	
 	public ArrayList<String> memberLines = new ArrayList<String>();
 	
+	/**
+	 * Keywords that may prefix a member declaration, in any order, before its type. Each one
+	 * found is stored as a qualifier of the declared members.
+	 */
+	private static final String[] PREFIX_KEYWORDS = { "static", "const", "volatile", "struct" };
+	
 	public Struct(String name)
 	{
 		this.name = name;
@@ -29,7 +36,9 @@
 	/**
 	 * The passed qualifier is added to every member. "static const int a, b[4], *c;" gives type
 	 * "int" and members a as "int", b as "int[4]" and c as "int*", all sharing the qualifiers
-	 * static and const.
+	 * static and const. The prefixes may come in any order: "const static int a;" is read the
+	 * same way, with the qualifiers kept in the order they are written. A prefix only counts as a
+	 * whole word, so "constant_t a;" gives type "constant_t" and no qualifier.
 	 */
 	public void parseMemberLines(String qualifier)
 	{
@@ -48,23 +57,20 @@
 			int pos = 0;
 			if (!unterminatedLine) {//initialise currentType and qualifiers
 				int posStatic = 0;
-				// Prefixes are recognised only in the order static, const, volatile, struct;
-				// "const static" would not be detected as static.
-				if(s.startsWith("static")) {
-					posStatic = StringUtils.firstIndexNotOf(s, ' ', 6);
-					qualifiers.add("static");
-				}
-				if(s.startsWith("const", posStatic)) {
-					posStatic = StringUtils.firstIndexNotOf(s, ' ', posStatic + 5);
-					qualifiers.add("const");
-				}
-				if(s.startsWith("volatile", posStatic)) {
-					posStatic = StringUtils.firstIndexNotOf(s, ' ', posStatic + 8);
-					qualifiers.add("volatile");
-				}
-				if(s.startsWith("struct", posStatic)) {
-					posStatic = StringUtils.firstIndexNotOf(s, ' ', posStatic + 6);
-					qualifiers.add("struct");
+				// Prefixes are recognised in any order and only as whole words; each pass over
+				// the keywords consumes whatever prefix stands at posStatic, so the qualifiers
+				// end up in the order they are written.
+				boolean prefixFound = true;
+				while(prefixFound) {
+					prefixFound = false;
+					for(int k = 0; k < PREFIX_KEYWORDS.length; k++) {
+						int next = skipPrefix(s, posStatic, PREFIX_KEYWORDS[k]);
+						if(next > -1) {
+							posStatic = next;
+							qualifiers.add(PREFIX_KEYWORDS[k]);
+							prefixFound = true;
+						}
+					}
 				}
 				pos = s.indexOf(" ", posStatic);
 				currentType = s.substring(posStatic, pos);
@@ -138,4 +144,26 @@
 		memberLines.clear();
 	}
 	
+	/**
+	 * Returns the position of the first non-space character after keyword when s holds keyword
+	 * as a whole word at pos, or -1 when it does not. A keyword directly followed by a letter,
+	 * digit or underscore is part of a longer name, such as "constant_t" or "structure".
+	 */
+	private static int skipPrefix(String s, int pos, String keyword)
+	{
+		if(!s.startsWith(keyword, pos))
+			return -1;
+		int end = pos + keyword.length();
+		if(end < s.length()) {
+			char c = s.charAt(end);
+			if(Character.isLetterOrDigit(c) || c == '_')
+				return -1;
+		}
+		int next = StringUtils.firstIndexNotOf(s, ' ', end);
+		// never step back, so the caller always moves forward past the keyword
+		if(next < end)
+			return end;
+		return next;
+	}
+	
 }
